A layer's enter and exit animations go wrong when they are interrupted. A layer without an enter animation, shown again while it is leaving, keeps playing its exit, and if it was being dismissed it is removed although it was just shown. Dismissing a layer that is already leaving cuts the animation off, and if the exit animation never ends, the layer is never removed.

Showing a layer should always win over an exit in progress. A dismissal should wait for a running exit, yet always complete. Hiding a layer without an exit animation should take it off screen at once.

The trouble starts with how the layer uses visibility. hide sets the root to GONE straight away and lets the exit animation play on top of that, relying on the parent to keep drawing a view while its animation runs. So from the first moment of an exit the view counts as hidden, and nothing in the class records that an animation is still on screen. Every method called during those few hundred milliseconds decides as if the layer were already gone.

Take show first. It finds the root not VISIBLE, makes it VISIBLE, and starts the enter animation only if enterAnimation is not 0. With an enter animation the exit is replaced, and that mostly looks right. Without one, nothing touches the exit: the view is visible again while it still fades or slides away, and then jumps back once the animation ends.

dismissLayer makes the same gap worse. It attaches a listener whose onAnimationEnd posts h.removeLayer(layerType), and nothing withdraws that. Suppose an exit of 200 ms, no enter animation, dismissLayer at 0 and show at 100. Today the view turns visible at 100, the exit runs on to 200, and the host is then told to remove a layer that somebody has just asked for. I want show at 100 to stop the exit and drop the removal, so the layer simply stays.

The opposite order fails too. With the same exit, call hide at 0 and dismissLayer at 50. isShowing is already false, so dismissLayer takes its else branch, hide has nothing to do, and removeLayer is called at once with 150 ms of the exit unplayed. That contradicts the method's own comment, which promises removal once the exit animation is over. A second dismissLayer during the first takes the same shortcut, and the first listener may later ask for removal again.

That late request matters because removal goes by layer type, not by instance. If a fresh layer has been installed under the same type in the meantime, the old listener probably removes that one. The listener posts through the root view, so the handler clean-up in detach doesn't reach it. The end of an exit should therefore go through the layer's own handler and be abandoned in detach.

There is also the case where the end never arrives. A view animation only advances when its parent draws it. If the player isn't being drawn when a layer is dismissed, onAnimationEnd may never be called, and the layer stays installed with its scope alive. So the listener can't be the only route to removal. I back it with a delayed run of the same step, set to the animation's expected length plus a grace of 500 ms. For a plain 200 ms exit with no start offset that makes 700 ms.

For the expected length, computeDurationHint alone isn't quite enough. An animation set can carry its duration on the set element, and the hint looks at the children. Taking the larger of the hint and the duration, plus the start offset, covers both forms. It may count an offset twice, which only makes the fallback a little later, and that is harmless. An exit that repeats forever also gets an end this way.

I did consider dropping the listener and relying on the delay alone. That would be shorter, but the animation's clock starts at its first drawn frame, so a bare delay could cut a slow start short, and a padded one would hold every dismissed layer longer than needed. The listener stays the normal path and the delay only the fallback. A main thread that stalls for longer than the grace can still lose the tail of an exit, which I accept.

For the state itself, I keep the last animation this class started, a flag that an exit is running, and a flag that removal should follow it. Keeping the view VISIBLE until the exit ends would be the other obvious way, but isShowing would then report true for a layer that is leaving. LockLayer branches on isShowing, so I'd rather leave that meaning alone and track the exit beside it.

Keeping the animation object also fixes the mirror-image case. If a layer has an enter animation but no exit, hide during the enter only sets GONE, and by the parent's own rule the view continues to be drawn until the enter finishes. Clearing the animation on the way out makes it vanish immediately. I clear it only when the root still carries the one we started, so an animation that a subclass puts on the root isn't swept away.

Clearing needs some care with order. When a started animation is cleared, the platform reports its end to the listener, which would look like a finished exit. So the listener comes off first. The end itself is still handled in a posted step, because onAnimationEnd can arrive while the parent is drawing and the host shouldn't change its children then.

dismissLayer should keep calling hide only where it does today, since hide can be overridden and a subclass may do more there. The animated case goes through a private step shared with hide. After that the decision is simple: if an exit is running, note the removal; otherwise hide and remove immediately, as now. SubtitleFeedBackLayer, which sets both animations and calls dismissLayer, still gets its exit followed by its removal.

In detach I abandon the pending end but leave the picture alone: the host may be taking the view out while its exit is still drawn, and cutting that would be a visible change. create also abandons anything left from an earlier view, so an old dismissal can't take out the newly inflated one. All the additions are private, so no subclass should run into a name clash.

Tests should pin down the orders. Dismiss then show leaves the layer installed and visible, with and without an enter animation. Hide then dismiss asks for removal once, after the exit, and two dismissals also ask once. A dismissal whose animation is never drawn still ends in a removal after the fallback delay. A detach during an exit leads to no later removeLayer call. Finally, hiding during an enter without an exit animation leaves no animation of ours on the root.

@@ -21,6 +21,11 @@
 import kotlin.coroutines.CoroutineContext
 
 /**
+ * How long after its expected end an exit animation is taken to be over, should it not report so.
+ */
+private const val EXIT_GRACE_MILLIS = 500L
+
+/**
  * Base of the player's layers: a view inflated from the binding class given as type argument, the
  * host it serves, and its own coroutine scope on the main thread (cancelled when the host removes
  * the layer).
@@ -29,6 +34,9 @@
  * events it lists. A layer's view is added to the host the first time the layer shows, and stays
  * there (hidden when not shown) until the host removes the layer.
  *
+ * A layer that is hidden or dismissed counts as hidden at once, while its exit animation still
+ * plays. Showing it meanwhile stops the exit, and with it a removal that waits for its end.
+ *
  * Subclasses give the layer type as getZIndex(), the events as getListenedEvents(), set up their
  * views in setupViews, and handle events in handleLayerEvent.
  */
@@ -59,6 +67,23 @@
     private var hideDelayMillis = 0L
 
     private val hideRunnable = Runnable { hide() }
+
+    /**
+     * The enter or exit animation last started on the layer's view, null once it was stopped.
+     */
+    private var transition: Animation? = null
+
+    /**
+     * Whether the exit animation is playing; the view is already gone by then.
+     */
+    private var exiting = false
+
+    /**
+     * Whether the host is to remove the layer when the running exit is over.
+     */
+    private var removeAfterExit = false
+
+    private val exitEndRunnable = Runnable { finishExit() }
 
     fun isBound(): Boolean = this::binding.isInitialized
 
@@ -72,6 +97,9 @@
         if (!scope.isActive) {
             scope = MainScope()
         }
+        // An exit of an earlier view must not remove the layer with its new one.
+        abandonExit()
+        transition = null
         binding = inflate(LayoutInflater.from(context), playerHost.viewGroup)
         setupViews()
     }
@@ -99,6 +127,8 @@
 
     override fun detach(videoPlayer: PlayerHost) {
         handler?.removeCallbacksAndMessages(null)
+        // The animation itself may play on; only its end no longer matters.
+        abandonExit()
         scope.cancel()
         if (host === videoPlayer) {
             host = null
@@ -141,11 +171,15 @@
 
     /**
      * Shows the layer, first asking the host to add its view (the host then shows it again).
+     * A layer on its way out comes back, and is not removed if it was being dismissed.
      */
     override fun show() {
         if (!isBound()) return
         handler?.removeCallbacks(hideRunnable)
         val root = binding.root
+        if (exiting) {
+            stopTransition()
+        }
         if (root.parent == null) {
             // Hidden until the host, having added the view, shows the layer again.
             root.visibility = View.GONE
@@ -155,7 +189,9 @@
         if (root.visibility != View.VISIBLE) {
             root.visibility = View.VISIBLE
             if (enterAnimation != 0) {
-                root.startAnimation(AnimationUtils.loadAnimation(root.context, enterAnimation))
+                val enter = AnimationUtils.loadAnimation(root.context, enterAnimation)
+                transition = enter
+                root.startAnimation(enter)
             }
         }
     }
@@ -163,12 +199,20 @@
     override fun hide() {
         handler?.removeCallbacks(hideRunnable)
         if (!isShowing()) return
-        val root = binding.root
+        leave()
+    }
+
+    /**
+     * Takes the showing view off the screen, with the exit animation if the layer has one.
+     */
+    private fun leave() {
+        // The parent keeps drawing a view while its animation runs, even once it is gone: an enter
+        // animation has to stop here, and the exit animation can still play.
+        stopTransition()
         if (exitAnimation != 0) {
-            // The parent keeps drawing a view while its animation runs, even once it is gone.
-            root.startAnimation(AnimationUtils.loadAnimation(root.context, exitAnimation))
-        }
-        root.visibility = View.GONE
+            startExit()
+        }
+        binding.root.visibility = View.GONE
     }
 
     /**
@@ -190,37 +234,94 @@
     }
 
     /**
-     * Hides the layer and has the host remove it, once the exit animation is over.
+     * Hides the layer and has the host remove it, once the exit animation is over. An exit that is
+     * already playing is waited for; showing the layer before its end calls the removal off.
      */
     fun dismissLayer() {
         val h = host ?: return
         if (isShowing() && exitAnimation != 0) {
-            val root = binding.root
-            val animation = AnimationUtils.loadAnimation(root.context, exitAnimation)
-            animation.setAnimationListener(object : Animation.AnimationListener {
-                override fun onAnimationStart(animation: Animation?) {
-                }
-
-                override fun onAnimationEnd(animation: Animation?) {
-                    root.post { h.removeLayer(layerType) }
-                }
-
-                override fun onAnimationRepeat(animation: Animation?) {
-                }
-            })
             handler?.removeCallbacks(hideRunnable)
-            root.startAnimation(animation)
-            root.visibility = View.GONE
+            leave()
+        }
+        if (exiting) {
+            removeAfterExit = true
         } else {
             hide()
             h.removeLayer(layerType)
         }
     }
 
+    /**
+     * Starts the exit animation and sees to it that finishExit runs after it.
+     */
+    private fun startExit() {
+        val root = binding.root
+        val exit = AnimationUtils.loadAnimation(root.context, exitAnimation)
+        exit.setAnimationListener(object : Animation.AnimationListener {
+            override fun onAnimationStart(animation: Animation?) {
+            }
+
+            override fun onAnimationEnd(animation: Animation?) {
+                // Posted, as the parent may be drawing its children now.
+                handler?.post(exitEndRunnable)
+            }
+
+            override fun onAnimationRepeat(animation: Animation?) {
+            }
+        })
+        transition = exit
+        exiting = true
+        root.startAnimation(exit)
+        // An animation only advances while the parent draws, so its end may never be reported.
+        val expectedMillis = exit.startOffset + maxOf(exit.computeDurationHint(), exit.duration)
+        handler?.postDelayed(exitEndRunnable, expectedMillis + EXIT_GRACE_MILLIS)
+    }
+
+    /**
+     * Ends the running exit and has the host remove the layer if it was dismissed.
+     */
+    private fun finishExit() {
+        if (!exiting) return
+        val remove = removeAfterExit
+        stopTransition()
+        if (remove) {
+            host?.removeLayer(layerType)
+        }
+    }
+
+    /**
+     * Stops the enter or exit animation, if one is left on the view, and all that waits for it.
+     */
+    private fun stopTransition() {
+        abandonExit()
+        val last = transition ?: return
+        transition = null
+        val root = binding.root
+        // Only the layer's own animation; a subclass may have started another on the view.
+        if (root.animation === last) {
+            root.clearAnimation()
+        }
+    }
+
+    /**
+     * Forgets a running exit and the removal after it, without touching what is on the screen.
+     */
+    private fun abandonExit() {
+        handler?.removeCallbacks(exitEndRunnable)
+        exiting = false
+        removeAfterExit = false
+        // Clearing an animation reports its end, which must not count any more.
+        transition?.setAnimationListener(null)
+    }
+
     fun setEnterAnimation(@AnimRes animation: Int) {
         enterAnimation = animation
     }
 
+    /**
+     * The animation played when the layer is hidden or dismissed, 0 for none. An exit that is
+     * already playing is not affected.
+     */
     fun setExitAnimation(@AnimRes animation: Int) {
         exitAnimation = animation
     }
